The search history accepts whatever term it is given. An empty or whitespace-only search is stored and later shown as a recent search, taking one of the ten slots. The same term with stray spaces is stored as a separate entry. Saving should trim the term and ignore blank ones. Reading the history should skip and clean out any blank terms already stored, so the list holds up to ten real searches.

Today `saveSearch` puts the key into the ContentValues exactly as it arrives and calls `db.replace`. A term of "   " is stored as its own row. " math " and "math" become two different primary keys, because KEY is the text itself. A null key has nowhere valid to go: the KEY column is NOT NULL, so that replace can only fail on the constraint. On the read side, `getRecentSearches` takes the first `Math.min(10, size)` sorted records without looking at their keys. A blank term that happens to be the newest row therefore shows up first in the list and pushes a real search out.

I want the guard in both places. Guarding only the write stops new blank rows. Any blank rows already in the table would still be returned and would still count toward the ten. So `saveSearch` returns early for a null or blank key and otherwise stores `key.trim()`. `getRecentSearches` walks the sorted records once, newest first. It deletes blank keys, keeps non-blank keys until ten are collected, and deletes everything after that. Rejecting blank terms in the caller instead would leave this access object open to every other path that saves searches. One small static helper that treats null and whitespace-only strings as blank keeps the two checks identical.

The single loop replaces the two index loops and the `limit` variable. That also removes the comment saying fewer than ten rows means nothing is deleted, which would no longer be true once blank rows exist. The trimming of the cap stays the same when there are no blank keys. With 13 non-blank rows the ten newest are returned and the three oldest are deleted through `deleteByKey`, so the javadoc example still holds. KEY cannot be NULL in the table. Still, `deleteByKey` with a null key would probably throw inside greenDAO, so a null key is skipped rather than deleted.

Two examples show the difference. Take 11 rows where the newest key is "  ". Today the method returns "  " plus the next nine terms and deletes the oldest row. With the change it returns the ten real terms and deletes only the "  " row. For `saveSearch(" math ", t)`, today a row keyed " math " is written. With the change the row is keyed "math", and it replaces an existing "math" entry instead of duplicating it. Callers will notice two things: blank saves are silently ignored, and saved terms lose their surrounding whitespace. The `saveSearch` javadoc should say both. Keys that were stored earlier with surrounding spaces are left as they are; only blank ones are removed.

A test should pin down several cases. Saving "", "   " and null leaves the table empty. Saving " math " and then "math" yields one row keyed "math". With 12 stored rows, two of them blank and newer than the rest, `getRecentSearches` returns ten non-blank keys in descending time order. After that call the table holds exactly those ten rows.

@@ -82,19 +82,22 @@
         Collections.sort(searchRecords);
 
         int maxResultSize = 10;
-        // Fewer than ten rows means no rows are deleted below.
-        final int limit = Math.min(maxResultSize, searchRecords.size());
-
+
+        // Walk newest first: blank terms are cleared and never returned, the first ten real
+        // terms are kept and every later row is cleared as trash.
         ArrayList<String> searchRecordStrings = new ArrayList<String>();
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < searchRecords.size(); i++) {
             final String key = searchRecords.get(i).getKey();
-            searchRecordStrings.add(key);
-        }
-
-        // clear the trashes
-        for (int i = limit; i < searchRecords.size(); i++) {
-            final String keyToDelete = searchRecords.get(i).getKey();
-            deleteByKey(keyToDelete);
+            if (isBlankKey(key)) {
+                // KEY is NOT NULL, but a null here must not reach deleteByKey.
+                if (key != null) {
+                    deleteByKey(key);
+                }
+            } else if (searchRecordStrings.size() < maxResultSize) {
+                searchRecordStrings.add(key);
+            } else {
+                deleteByKey(key);
+            }
         }
 
         return searchRecordStrings;
@@ -151,13 +154,21 @@
 
     /**
      * Because KEY is the primary key, replace overwrites the row for a term already saved instead
-     * of adding a duplicate; the term then sorts as the newest search.
+     * of adding a duplicate; the term then sorts as the newest search. The term is trimmed
+     * before it is stored, and a null or blank term is ignored so no empty entry is saved.
      */
     public void saveSearch(String key, long time) {
+        if (isBlankKey(key)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
-        cv.put(Properties.keyProperty.columnName, key);
+        cv.put(Properties.keyProperty.columnName, key.trim());
         cv.put(Properties.timeProperty.columnName, time);
         db.replace(TABLENAME, null, cv);
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     /**
